On the share screen, a person and a team can carry the same id, because a pick is recognised by its id alone. If the user picks a person and then taps a team with that same id, or the reverse, the tap does nothing and the second target is never shared. People and teams should count as different targets even when their ids match, and picking the same one twice should still be ignored without using up a pick number. The duplicate removal before submitting should follow the same rule, comparing ids by value.

The share list holds two kinds of target. A tapped person is stored as a FileShareBean with the role "check" and the type "person", and a tapped team as one with "cooperation" and "group". Both kinds go into the single mShareList, yet both click handlers decide whether a row is already picked by looking only at the id. The type sits in the same bean and is never consulted.

That is the cause of the problem. An id identifies a person among people and a team among teams, but nothing in these lines says it is unique across both. Whether the server ever hands out overlapping ids still has to be checked. Even so, this code should not depend on them never overlapping when it already records what kind of target each pick is.

The failure is also silent. The handler has already made llSelectedSharers visible and hidden llSearch by the time it scans for duplicates. When the scan sets isExist, the rest of the handler is skipped, so no name is added and no message appears. The user has tapped a valid row and may well believe the team is included in the share.

Take a person with id "12" and name "Ann", followed by a team with id "12" and name "Sales". Today the first tap finds an empty list and adds Ann with pick number 1, which leaves shareCount at 2. The second tap enters the else branch, finds that "12" equals "12", sets isExist to true and adds nothing. The list keeps one entry. With the type included in the comparison, "person" differs from "group", so Sales is added with pick number 2, shareCount becomes 3 and selectedName becomes "Sales ".

The opposite case must not change. If Ann is tapped twice, id and type both match, so the second tap is dropped and shareCount stays at 2. This matters because the number travels with each target, and the field's comment says it grows only for a new, non-duplicate pick. I therefore build the candidate bean with the current shareCount and increment the counter only after the candidate is accepted, where the present handlers increment inside the constructor call.

I could add a type check to the condition in each handler and stop there. But the two handlers are copies of each other apart from the item and two literals, and the removal step before submitting makes a third place with its own idea of sameness. Three copies of a rule that has just turned out to be wrong is a poor place to leave it. I prefer one small comparison, isSameTarget, and one method, addShareTarget, that records a pick. Each handler then only states which person or team was tapped, with its role and type.

Another option is to keep separate lists for people and teams, so that ids can only meet their own kind. That would lose the single pick order held by mShareList, or force a merge later, and the submit path would have to change as well. A prefix on the id is worse still, because the id is part of what is shared. Comparing two fields that the bean already has leaves the data exactly as it is.

The comparison takes two beans rather than a loose id and type. Both sides then go through the same getters, and the removal step can use it directly on the entries of its list. I keep the already picked bean as the receiver of equals, as the handlers do now, so a candidate is compared in the same direction as before. The special branch for an empty list is no longer needed, since scanning an empty list finds nothing and falls through to the add.

One detail of the old branches deserves care. The first pick is not put into mNameList, while every later pick is. That may be an oversight, but it has nothing to do with telling people from teams, so I keep it with a size check before the candidate joins mShareList. The order of the remaining work stays as it is: the bean goes into the list, selectedName is set, and then showSelectedNames runs.

The removal step, getNonRepeatedLists, needs the same rule for two reasons. It ignores the type, so a team could still be dropped there after being accepted at the tap. It also compares ids with ==, which for object ids asks whether they are the same instance and not whether they hold the same value. Two beans for person "12" whose id strings are separate objects both survive today, and with isSameTarget the later one is removed. The method is public, so anyone passing it a list gets this stricter and more accurate result, still by removal from the list they passed in. The handlers already refuse such duplicates, so on this screen the by-value comparison is mostly a matter of consistency.

The isExist field goes away with the scans. It is private state that exists only to carry a result across a few lines of one click, and returning early from the method says the same thing without leaving anything behind between clicks. The class comment says that ids already picked are skipped, which would no longer be accurate, so it should speak of targets. The comments inside the two handlers describe the old scan and change with it.

A test should pin four cases. Person "12" followed by team "12" gives two entries numbered 1 and 2, and the reverse order does the same. Person "12" tapped twice gives one entry, and the next new pick gets number 2. For getNonRepeatedLists, a list with two beans for person "12", whose ids are equal but separate strings, and one for team "12" should come back with the first person and the team, in that order. The last case would catch both a return to == and a forgotten type.

@@ -2,7 +2,7 @@
  * Lets the user search for colleagues and teams for one record, pick share targets, and submit
  * them. Pressing the keyboard search action posts the query, and the response fills two lists,
  * each shown through an inner adapter over a list the activity owns. Tapping a row appends a
- * FileShareBean to mShareList, skipping ids that are already picked, and redraws the collected
+ * FileShareBean to mShareList, skipping targets that are already picked, and redraws the collected
  * names in etSelectedNames as a tag image span. The share button sends mShareList as a JSON array
  * through saveShareData. Cancel either closes the screen or, when names are shown, first asks
  * through a bottom popup whose buttons land in onClick.
@@ -136,11 +136,6 @@
      * new, non-duplicate pick is added.
      */
     private int shareCount = 1;
-    /**
-     * A scratch flag for the duplicate check in the row click handlers; each click resets it
-     * before the scan.
-     */
-    private boolean isExist = false;
     List<String> source = new ArrayList<>();
 
 
@@ -479,6 +474,35 @@
     }
 
     /**
+     * Two targets are the same only if both id and share type match, so a person and a team that
+     * carry the same id stay separate.
+     */
+    private static boolean isSameTarget(FileShareBean picked, FileShareBean other) {
+        return picked.getId().equals(other.getId())
+                && picked.getShareType().equals(other.getShareType());
+    }
+
+    /**
+     * Records the target and shows its name, unless the same target is already picked. The target
+     * must carry the current shareCount, which moves on only when the target is added.
+     */
+    private void addShareTarget(FileShareBean target) {
+        for (FileShareBean picked : mShareList) {
+            if (isSameTarget(picked, target)) {
+                return;
+            }
+        }
+        // Only picks that follow an earlier one go into mNameList.
+        if (mShareList.size() >= 1) {
+            mNameList.add(target.getName());
+        }
+        mShareList.add(target);
+        shareCount++;
+        selectedName = target.getName() + " ";
+        showSelectedNames();
+    }
+
+    /**
      * Shows person search results in rows; a tap records that person as a share target with role
      * "check" and type "person".
      */
@@ -531,30 +555,9 @@
                     // Any pick swaps the search area for the selected-sharers area.
                     llSelectedSharers.setVisibility(View.VISIBLE);
                     llSearch.setVisibility(View.GONE);
-                    // The first pick skips the duplicate scan. Later picks are compared by id with
-                    // equals, and an id already in mShareList is ignored without using up a pick
-                    // number.
-                    if(mShareList.size()<1) {
-                        mShareList.add(new FileShareBean(personItem.id, shareCount++,
-                                personItem.name, "check", "person"));
-                        selectedName = personItem.name + " ";
-                        showSelectedNames();
-                    }else{
-                        isExist=false;
-                        for (int i = 0; i < mShareList.size(); i++) {
-                            if (mShareList.get(i).getId().equals(personItem.id)) {
-                                isExist=true;
-                            }
-                        }
-                        if(!isExist){
-                            mShareList.add(new FileShareBean(personItem.id, shareCount++,
-                                    personItem.name,"check", "person"));
-                            mNameList.add(personItem.name);
-                            selectedName = personItem.name + " ";
-                            isExist=false;
-                            showSelectedNames();
-                        }
-                    }
+                    // A person who is already picked is ignored without using up a pick number.
+                    addShareTarget(new FileShareBean(personItem.id, shareCount,
+                            personItem.name, "check", "person"));
                 }
             });
             return view;
@@ -615,29 +618,9 @@
                 public void onClick(View view) {
                     llSelectedSharers.setVisibility(View.VISIBLE);
                     llSearch.setVisibility(View.GONE);
-                    // As with persons, the first team or person picked is added directly, and
-                    // later ones only if their id is not already in mShareList.
-                    if(mShareList.size()<1) {
-                        mShareList.add(new FileShareBean(teamItem.id, shareCount++,
-                                teamItem.name, "cooperation", "group"));
-                        selectedName = teamItem.name + " ";
-                        showSelectedNames();
-                    }else{
-                        isExist=false;
-                        for (int i = 0; i < mShareList.size(); i++) {
-                            if (mShareList.get(i).getId().equals(teamItem.id)) {
-                                isExist=true;
-                            }
-                        }
-                        if(!isExist){
-                            mShareList.add(new FileShareBean(teamItem.id, shareCount++,
-                                    teamItem.name,"cooperation", "group"));
-                            mNameList.add(teamItem.name);
-                            selectedName = teamItem.name + " ";
-                            isExist=false;
-                            showSelectedNames();
-                        }
-                    }
+                    // As with persons, a team that is already picked is ignored.
+                    addShareTarget(new FileShareBean(teamItem.id, shareCount,
+                            teamItem.name, "cooperation", "group"));
                 }
             });
             return view;
@@ -783,7 +766,7 @@
     public ArrayList getNonRepeatedLists(ArrayList<FileShareBean> list) {
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getId() == (list.get(i).getId())) {
+                if (isSameTarget(list.get(i), list.get(j))) {
                     list.remove(j);
                 }
             }
